The artist list has 79 rows, and while scrolling the adapter is handed rows that have left the screen so it can refill them instead of inflating new ones. No test ever passes such a recycled row. An adapter that inflates on every call, or that refills a reused row only partly, would still pass. The recycling path should be covered, including that a reused row fully shows its new artist.

Every row these tests look at comes from the row helper, which calls getAdapter().getView(position, null, list). With a null convertView the adapter must inflate and fill a fresh row each time. That is the cold path. The path a ListView actually takes over and over while the user scrolls through 79 artists is the other one. There, a row that scrolled off is passed back in, and the adapter is expected to reuse it.

Nothing checks that path today. The adapter probably reuses the row it is given and keeps the name and photo views in a holder. Still, the suite would stay green if someone dropped the reuse and inflated on every call, which costs an inflate and a layout pass for every row that scrolls into view. It would also stay green if the holder kept the previous item's picture because only the name was reassigned. Both failures show up only when a row is recycled, so only a test that recycles one can catch them.

I do not want to change the row helper itself. Its comment describes the null case accurately, and the existing tests rely on fresh rows so that the one-row-per-position checks stay independent. Instead I add one test. It takes a single row built for position 0 and feeds it back to getView for positions 1, 78 and 0 in turn. For each call it asserts with assertSame that the very same View object comes back. It also checks that the name TextView holds the name of the item at that position. For the picture, I compare against pictureOf a freshly inflated row for the same position. That way I do not assume any drawable for position 1, where the file only establishes that it differs from artist1. The walk goes to the far end and back to the start, so any field that keeps earlier content shows up. I finish with explicit checks on the final state. The only new import is assertSame from JUnit, which the file does not yet use.

An example makes the difference concrete. Today, row(0) followed by row(78) yields two distinct views, and nothing can tell whether the adapter would have reused the first one. With the new test, getView(78, recycled, list) must return recycled itself. It must then read "W D Amaradewa" and carry the same resource as a fresh row 78, which the first test pins as artist79. The following getView(0, recycled, list) must return the same object again, now reading "Abeywardana balasooriya" with artist1. If the adapter ignored convertView, the assertSame on position 1 would already fail.

One edge case is that building the reference rows with row(position) must not disturb the recycled one. A fresh row gets its own views and holder, so the comparison stays fair. No other test changes, and every existing check stays as strict as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
 		}
 	}
 
+	@Test
+	public void aRecycledRowIsReusedAndRefilledForTheNewItem() {
+		// While scrolling, the list hands back rows that left the screen; reusing them instead of
+		// inflating new ones is what keeps the 79-row list cheap to scroll.
+		View recycled = row(0);
+		// Going to the far end and back makes sure no field keeps an earlier item's content.
+		for (int position : new int[] {1, 78, 0}) {
+			View again = list.getAdapter().getView(position, recycled, list);
+			assertSame(recycled, again);
+			String name = ((ItemDetails) list.getItemAtPosition(position)).getName();
+			assertEquals(name, ((TextView) again.findViewById(R.id.name)).getText().toString());
+			// A freshly inflated row for the same position is the reference for the picture.
+			assertEquals(pictureOf(row(position)), pictureOf(again));
+		}
+		assertEquals("Abeywardana balasooriya", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+		assertEquals(R.drawable.artist1, pictureOf(recycled));
+	}
+
 	/** Clicks the menu item, checks that it starts the screen, and opens that screen. */
 	private <T extends Activity> T openFromMenu(int itemId, Class<T> screen) {
 		shadowOf(activity).clickMenuItem(itemId);
